When the engine broadcasts a state that is neither a connect nor a disconnect, listeners receive only the raw error code. If the network type or address has changed by then, nobody is told about it, and the new address is still remembered as if it had been announced, so the next connect stays silent. Listeners should get the ordinary change notification, with the true previous and current address, just before the error code. If the network is down at that moment, the last announced address should be kept. Connect and disconnect broadcasts must behave as they do today.

The receiver sorts each broadcast by its state: 1 or 7 is a connect, 3 or 6 is a disconnect, and everything else lands in a last branch that forwards the raw number to listeners. That last branch is the one that needs work. It fills a NetworkStateInfo with the previous info, the current info and the net type, and then never hands that object to anyone. The only listener call there is notifyEngineStateChange(iNetState).

The unused object would be harmless if the branch had no side effect, but it also writes the fresh address into networkMgr.activeNetInfo. That field is what the connect and disconnect paths compare against to decide whether anything is new. By overwriting it without a notification, the branch marks an address as known when no listener has heard of it.

Take a cached type of 2 with the address 192.168.1.5, and suppose the live address is 192.168.1.9 when a broadcast with state 5 arrives. Today listeners get error code 5 and the cache becomes 192.168.1.9. If state 1 follows with the same type and address, the connect path finds the type equal and the info equal, so it falls through to the case that logs "dealConnectedMsg case 4" and sends nothing. The move from .5 to .9 is lost for good, and a listener that keeps a session bound to the old address has no cue to rebuild it.

A change of type fares slightly better but is still wrong. With type 2 and 192.168.1.5 cached, and type 3 with 192.168.1.9 live, a state of 9 replaces the cached info but leaves activeNetType at 2. The next connect sees a different type and sends code 7, yet its previous info is already 192.168.1.9, the same as its current info. The listener learns that something changed and is given a false starting point.

What I want is for the last branch to do what the other two already do while the engine is alive: compare, and if type or address differs, send code 7 with a properly filled NetworkStateInfo. For the first example the new sequence is code 7 with previous 192.168.1.5, current 192.168.1.9 and type 2, followed by error code 5. A later state 1 then finds nothing new, which is correct this time because the change has been announced. For the second example the code 7 call carries type 3 and the real previous address, and the cached type moves to 3 along with the info.

The cheapest alternative is to stop the branch from touching activeNetInfo and let the next connect discover the difference. That fixes the false bookkeeping, but the news then depends on another connect or disconnect broadcast arriving, and nothing in this class guarantees one. An error is also a moment when a listener is likely to want the right address, so I prefer to report at once.

Order matters. Today the cached info is refreshed before the error code goes out, so a listener that looks at the manager's state from its error callback sees the current address. I keep that by reporting the change first and the error second. It also suits a listener that tears things down on an error, since it does not receive a change notice after it has finished. The raw state still reaches onErrorCode exactly once per such broadcast, with the same number.

Two situations must not produce a change notice. The first is a cached type of -1, which means no connection is on record. The connect path announces that case with code 1, and sending code 7 beforehand would use up the first-connect report. So with -1 cached I refresh the info as now, leave the type at -1, and send only the error code.

The second is an engine that is no longer alive while a type is still cached. Today the branch writes whatever getActiveInfo() returns in that state, which is probably empty or null, over the last good address. The disconnect path probably uses the cached info as its previous info when the connection ends, so the overwrite would spoil that report. I leave the cache alone there. I do not announce a disconnect from this branch either, because an error code alone is not a disconnect broadcast, and the existing path should keep sole charge of that message.

For the liveness check I use isCurrentNetworkActive(), because the disconnect path already asks that question before it compares types and addresses. The comparison itself is the one the connect path makes, where a null cached info counts as changed only if the live info is non-null. I move that expression into a small method so both places share it. The disconnect path is stricter about null: it treats a null cached info as changed whatever the live value is. I leave that condition as it stands, because merging the two would alter what a disconnect sends.

Building and sending the change notice is already written out four times, twice in the connect path and twice in the disconnect path, with the same content: previous info from the cache, current info from getActiveInfo(), the live type, both cached fields updated, then code 7. A fifth copy would invite the kind of slip that this branch already contains. I therefore put the sequence into one private method that takes the type, and have all the paths call it. The cache is still updated before listeners are called. The existing log texts stay, although each is now written just before the cache is updated instead of just after, which no listener can notice.

The class has no new locking to consider. onReceive is synchronized and the new methods are private and called only from it, so they run under the same lock as before. NetworkMgr creates the receiver with new NetworkStateReceiver(this), and that constructor keeps its signature and behaviour, so the manager needs nothing new. The description at the top of the class does need to change, since it says that only the connect and disconnect paths compare the cache with live values.

Listeners will notice one thing: a broadcast that used to yield only an error call can now yield a state change call first. The code is 7, which they already have to handle for changes on connect and disconnect, so no new value enters the contract. A missing state extra reads as -1 and also ends in this branch, so it gains the same check, and I think that is right, because the live values do not depend on what the broadcast says.

Tests should pin down the last branch with a live engine: a changed address gives code 7 and then the error code, a changed type gives the same with the new type cached, and no change gives the error code alone. They should also cover a cached type of -1, where only the error code is sent and a following connect still produces code 1, and a dead engine, where the cached address survives. One more case should repeat an error broadcast after a reported change and expect no second code 7. For the connect and disconnect paths, a check of previous info, current info and type on each code 7 call is enough to show that the shared method keeps their results.

@@ -2,10 +2,11 @@
  * Turns local broadcasts about engine state into listener callbacks for NetworkMgr. NetworkMgr
  * registers it for the action NETWORKMGR_NET_STATE_ACTIONFLAG when the first listener arrives.
  * Each broadcast's state extra picks a path: 1 or 7 is handled as a connect, 3 or 6 as a
- * disconnect, and any other value is forwarded to onErrorCode. The connect and disconnect paths
- * compare the manager's cached activeNetType and activeNetInfo with fresh values from its alive
- * wifi engine. When they differ, the paths update the cache before they notify, so listeners and
- * later broadcasts see the new values.
+ * disconnect, and any other value is forwarded to onErrorCode. All three paths compare the
+ * manager's cached activeNetType and activeNetInfo with fresh values from its alive wifi engine.
+ * When they differ, the paths update the cache before they notify, so listeners and later
+ * broadcasts see the new values. For the other values, a change of a cached connection is reported
+ * just before the error code.
  */
 package com.huawei.android.airsharing.netwrokmgr;
 
@@ -34,6 +35,56 @@
         // The receiver reads and writes this manager's cached type, cached info and listener list
         // directly.
         networkMgr = networkMgrTmp;
+    }
+
+    /**
+     * check whether the live info differs from the cached info.
+     *
+     * @return true if the info has changed since it was cached
+     */
+    private boolean isActiveInfoChanged() {
+        return networkMgr.activeNetInfo == null
+                ? networkMgr.getActiveInfo() != null
+                : !networkMgr.activeNetInfo.equals(networkMgr.getActiveInfo());
+    }
+
+    /**
+     * cache the live type and info, then report the change to the listeners with code 7.
+     *
+     * @param liveType net type of the alive engine
+     */
+    private void reportNetChange(int liveType) {
+        NetworkStateInfo stateInfo = new NetworkStateInfo();
+        stateInfo.setPrevInfo(networkMgr.activeNetInfo);
+        stateInfo.setCurInfo(networkMgr.getActiveInfo());
+        stateInfo.setNetType(liveType);
+
+        // The cache is updated first, so listeners already see the new values.
+        networkMgr.activeNetInfo = stateInfo.getCurInfo();
+        networkMgr.activeNetType = liveType;
+        networkMgr.listeners.notifyNetStateChange(7, stateInfo);
+    }
+
+    /**
+     * report a network change that is found on a broadcast which is neither connect nor disconnect.
+     */
+    private void dealOtherState() {
+        if (networkMgr.activeNetType == -1) {
+            // No connection is cached. The type stays -1, so the next connect is still reported as
+            // the first one.
+            networkMgr.activeNetInfo = networkMgr.getActiveInfo();
+            return;
+        }
+        if (!networkMgr.isCurrentNetworkActive()) {
+            // Keep the cached info, the disconnect broadcast needs it as the previous info.
+            NetworkMgr.sLog.d("NetworkMgr", "dealOtherState isCurrentNetworkActive false");
+            return;
+        }
+        int typeTmp = networkMgr.getActiveNetType();
+        if ((networkMgr.activeNetType != typeTmp) || isActiveInfoChanged()) {
+            NetworkMgr.sLog.d("NetworkMgr", "dealOtherState NETWORKMGR_NET_STATE_IPCHANGED");
+            reportNetChange(typeTmp);
+        }
     }
 
     /**
@@ -84,27 +135,11 @@
                     NetworkMgr.sLog.d("NetworkMgr", "dealConnectedMsg NETWORKMGR_NET_STATE_IPCHANGED case 1");
                     networkMgr.listeners.notifyNetStateChange(1, stateInfo);
                 } else if ((networkMgr.activeNetType != -1) && (networkMgr.activeNetType != typeTmp)) {
-                    NetworkStateInfo stateInfo = new NetworkStateInfo();
-                    stateInfo.setPrevInfo(networkMgr.activeNetInfo);
-                    stateInfo.setCurInfo(networkMgr.getActiveInfo());
-                    stateInfo.setNetType(typeTmp);
-                    networkMgr.activeNetType = typeTmp;
-                    networkMgr.activeNetInfo = stateInfo.getCurInfo();
-
                     NetworkMgr.sLog.d("NetworkMgr", "dealConnectedMsg NETWORKMGR_NET_STATE_IPCHANGED case 2");
-                    networkMgr.listeners.notifyNetStateChange(7, stateInfo);
-                } else if (((networkMgr.activeNetType == typeTmp))
-                        && (networkMgr.activeNetInfo == null
-                                ? networkMgr.getActiveInfo() != null
-                                : !networkMgr.activeNetInfo.equals(networkMgr.getActiveInfo()))) {
-                    NetworkStateInfo stateInfo = new NetworkStateInfo();
-                    stateInfo.setPrevInfo(networkMgr.activeNetInfo);
-                    stateInfo.setCurInfo(networkMgr.getActiveInfo());
-                    stateInfo.setNetType(typeTmp);
-                    networkMgr.activeNetInfo = stateInfo.getCurInfo();
-                    networkMgr.activeNetType = typeTmp;
+                    reportNetChange(typeTmp);
+                } else if (((networkMgr.activeNetType == typeTmp)) && isActiveInfoChanged()) {
                     NetworkMgr.sLog.d("NetworkMgr", "dealConnectedMsg NETWORKMGR_NET_STATE_IPCHANGED! case 3");
-                    networkMgr.listeners.notifyNetStateChange(7, stateInfo);
+                    reportNetChange(typeTmp);
                 } else {
                     // Nothing changed, so a repeated connect broadcast sends no notification.
                     NetworkMgr.sLog.d("NetworkMgr", "dealConnectedMsg case 4");
@@ -117,27 +152,13 @@
                 if (networkMgr.isCurrentNetworkActive()) {
                     NetworkMgr.sLog.d("NetworkMgr", "dealDisconectedMsg isCurrentNetworkActive true");
                     if ((networkMgr.activeNetType != networkMgr.getActiveNetType())) {
-                        NetworkStateInfo stateInfo = new NetworkStateInfo();
-                        stateInfo.setPrevInfo(networkMgr.activeNetInfo);
-                        stateInfo.setCurInfo(networkMgr.getActiveInfo());
-                        stateInfo.setNetType(networkMgr.getActiveNetType());
-
-                        networkMgr.activeNetInfo = stateInfo.getCurInfo();
-                        networkMgr.activeNetType = stateInfo.getNetType();
                         NetworkMgr.sLog.d("NetworkMgr", "dealDisconectedMsg NETWORKMGR_NET_STATE_IPCHANGED case 1");
-                        networkMgr.listeners.notifyNetStateChange(7, stateInfo);
+                        reportNetChange(networkMgr.getActiveNetType());
                     } else if ((networkMgr.activeNetType == networkMgr.getActiveNetType())
                             && ((networkMgr.activeNetInfo == null || (!networkMgr.activeNetInfo.equals(networkMgr
                                     .getActiveInfo()))))) {
-                        NetworkStateInfo stateInfo = new NetworkStateInfo();
-                        stateInfo.setPrevInfo(networkMgr.activeNetInfo);
-                        stateInfo.setCurInfo(networkMgr.getActiveInfo());
-                        stateInfo.setNetType(networkMgr.getActiveNetType());
-
-                        networkMgr.activeNetInfo = stateInfo.getCurInfo();
-                        networkMgr.activeNetType = stateInfo.getNetType();
                         NetworkMgr.sLog.d("NetworkMgr", "dealDisconectedMsg NETWORKMGR_NET_STATE_IPCHANGED case 2");
-                        networkMgr.listeners.notifyNetStateChange(7, stateInfo);
+                        reportNetChange(networkMgr.getActiveNetType());
                     }
                 } else {
                     NetworkMgr.sLog.d("NetworkMgr", "dealDisconectedMsg isCurrentNetworkActive false");
@@ -160,13 +181,9 @@
                 }
             } else {
                 // deal with other unknown state
-                NetworkStateInfo stateInfo = new NetworkStateInfo();
-                // For other states the cached info is refreshed but activeNetType is left
-                // unchanged, and the raw state goes to onErrorCode instead of onStateChanged.
-                stateInfo.setPrevInfo(networkMgr.activeNetInfo);
-                stateInfo.setCurInfo(networkMgr.getActiveInfo());
-                stateInfo.setNetType(iNetType);
-                networkMgr.activeNetInfo = stateInfo.getCurInfo();
+                // A change of type or address goes to onStateChanged first, then the raw state
+                // goes to onErrorCode.
+                dealOtherState();
                 networkMgr.listeners.notifyEngineStateChange(iNetState);
             }
         }
